A custom line height on our TextView is a fixed dp value, so lines crowd or clip when the user picks a larger system font and the text is sized in sp. Let a view opt in to line spacing that follows the system font size. Views that do not opt in must look as they do today.

When customLineHeight is positive, setText wraps the text in a CustomLineHeightSpan built from customLineHeight.dp. That conversion presumably depends only on screen density, whereas text sized in sp also grows with the system font scale. The glyphs therefore get larger while the line height stays the same. With customLineHeight at 24 and a font scale of 1.3, the span is still built from 24 dp, although sp text is drawn about 1.3 times as large.

I add a Boolean property, scaleLineHeightWithFont, which is false by default. When it is true, setText multiplies customLineHeight by resources.configuration.fontScale before the dp conversion, so 24 at scale 1.3 becomes 31.2 dp, and at scale 1.0 it remains 24 dp. Scaling every view unconditionally would be shorter, but it would change existing layouts, and text sized in dp should keep a fixed height. I also don't want callers to multiply the height themselves, because customLineHeight would then no longer hold the design value.

The setter follows the pattern of customLineHeight: it returns early when the value is unchanged, and otherwise reassigns the text so that setText runs again. It reassigns only while customLineHeight is positive, since the flag has no effect otherwise. Setting the flag before the height therefore works too, because the height setter reassigns the text itself. Views created in code with TextView(context), as TagsView does, keep the flag false and get the same span as now.

Reassigned text may still carry the earlier span, which is already the case when customLineHeight changes, so it is worth checking that the newest span wins. The scale is read when the text is set, so an activity that handles font scale changes itself would have to set the text again. On platforms with non-linear font scaling, the single factor is only an approximation for large text. A test should pin down the span height at scale 1.3 with the flag off and on, and with the flag and the height set in either order.

@@ -52,6 +52,21 @@
             text = text
         }
 
+    /**
+     * When true, customLineHeight is multiplied by the system font scale, so that the spacing of
+     * text sized in sp grows with the font. The default false keeps the height fixed.
+     */
+    var scaleLineHeightWithFont = false
+        set(scale) {
+            if (scale == field) {
+                return
+            }
+            field = scale
+            if (customLineHeight > 0) {
+                text = text
+            }
+        }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // One extra slot is requested so that mergeDrawableStates has room for state_checked.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
@@ -85,7 +100,12 @@
             if (this.customLineHeight > 0)
                 SpanUtils.applySpan(
                     text,
-                    CustomLineHeightSpan(this.customLineHeight.dp)
+                    CustomLineHeightSpan(
+                        if (this.scaleLineHeightWithFont)
+                            (this.customLineHeight * resources.configuration.fontScale).dp
+                        else
+                            this.customLineHeight.dp
+                    )
                 )
             else
                 text,
